The settings dialog shows the storage a recording setting needs per camera per day, but the dialog also sets how many cameras record and how many days are kept. Users have to multiply those numbers themselves to learn whether their cloud or local space is big enough.

The description under the bitrate choice should also give the total storage for the chosen number of cameras over the number of days being kept. It should stay current as the camera count, the bitrate or the typed number of days changes. Nothing should be saved earlier than it is today.

Today `updateBitrateDesc` reads the chosen encoding index from `PrefUtil`. It looks up the per-segment size for that index and multiplies it by the number of segments in a day, `86400 / Constants.mSegmentDurationInSeconds`. It formats the result as gigabytes with two decimals and writes one sentence about the daily storage per camera. It runs in two places: from the encoding spinner's listener, and once directly after the spinner's selection is restored.

The same dialog also holds the two other numbers that decide real disk use. The camera spinner saves a count from 1 to 3 through `PrefUtil.saveCameraNumber(which + 1)`, and `mRetainDaysEditText` holds the number of days kept. The estimate ignores both. So the dialog puts three related inputs side by side, works out the hardest part of the calculation, and leaves the user to finish it by hand.

Here is an example. Take a per-segment size of 1,048,576 bytes and 60-second segments. That gives 1440 segments a day and 1,509,949,440 bytes, which shows as "1.41 GB". With 2 cameras kept for 7 days, the number the user actually cares about is 1,509,949,440 × 14 = 21,139,292,160 bytes, or "19.69 GB". Today the dialog only prints the first sentence. After the change it keeps that sentence word for word and adds "Keeping 7 days for 2 cameras needs about 19.69 GB in total."

The total has to follow all three inputs, so `updateBitrateDesc` needs to run whenever any of them changes. The encoding path already does this. For the camera spinner, I call `updateBitrateDesc()` right after `PrefUtil.saveCameraNumber(which + 1)` and the grid reload. I read the count back with `PrefUtil.getCameraNumber()` inside the method, the same way the method already reads the encoding index from `PrefUtil` and not from the spinner. Since the save comes first, the value read back is the new one. I update the comment in that listener so it mentions the refresh.

The retention days are harder. The dialog deliberately does not save the typed value until Done is pressed. The comment on `setText` says so, and I don't want to change that, because saving on every keystroke would save half-typed values. So the estimate has to read the text field directly, not `PrefUtil.getRetainDays()`. To keep it current while typing, I attach a `TextWatcher` and call `updateBitrateDesc()` from `afterTextChanged`. I attach it after the initial `setText`, so restoring the stored value doesn't trigger an extra refresh before the description view exists. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Reading the field raises the question of invalid text. The Done button already defines what counts as valid. It passes the text to `Integer.valueOf`, catches any exception, and saves only when the result is greater than zero. An empty field, "abc", "0" and "-3" all leave the stored value alone. I move that parsing into one private method that returns the positive day count, or 0 for anything the Done button would have refused. Then the Done button and the estimate cannot drift apart. The Done handler becomes: get the count, and save it if it is greater than zero. For every input that is the same as before. A parse failure used to be caught and ignored, and now it gives 0, which is not saved either. The dialog is still dismissed in every case. I rewrite the comment there, because it currently says that empty or non-numeric text throws inside `valueOf` and is caught below, which would no longer describe the code.

When the estimate sees 0 from that method, it falls back to the stored `PrefUtil.getRetainDays()`. That matches what will actually happen: if the user presses Done with an empty or invalid field, the stored days stay. So the total shows the retention that will really be in effect, not a misleading "0 GB". For example, clearing the field to type a new number keeps showing the total for the stored days. Typing "3" then switches it to three days' worth.

The gigabyte formatting is now needed twice, once for the per-camera figure and once for the total. I move the existing `String.format("%.02f GB", …/1024.0/1024.0/1024.0)` into a small static helper and use it for both. The per-camera output stays exactly as it is, "1.41 GB" in the example above. I keep the comment about the byte-to-GB conversion next to the helper, where the division now happens.

I also considered a few other approaches. I could add a separate TextView for the total. That would mean a layout change this class cannot make alone, and the existing description already sits in the right place under the bitrate choice. I could compute the total from the spinner position and `Integer.valueOf` inline in each listener, but that would repeat the parsing rule a third time. I could save the days on every keystroke to make `PrefUtil` the single source, but that changes when a setting is saved, and the task explicitly rules that out.

Ordering needs care. `mBitrateDescTextView` is looked up only after the camera spinner is set up, and the camera listener now calls `updateBitrateDesc()`. Spinner selection callbacks are probably delivered during layout, after `onCreateView` has returned, so in practice the view is set by then. Still, `setSelection` on the camera spinner runs before the lookup. So I add an early return in `updateBitrateDesc` when `mBitrateDescTextView` is still null. This guard is part of the new call path, not general defensiveness. The retain days field is assigned before either spinner, so the parsing method can use it directly.

Singular and plural matter for this text. With one camera and one day, "1 days for 1 cameras" would look careless. So the sentence picks "day"/"days" and "camera"/"cameras" from the numbers. With the defaults of one camera, the added sentence reads "Keeping 30 days for 1 camera needs about …", assuming the stored days are 30. It probably is some similar positive number.

A test should pin down the following. The first sentence is unchanged for a given encoding index. The total equals the per-camera bytes times the camera count times the days. Typing "0", "-1", "" or "x" into the days field leaves the stored value unchanged when Done is pressed. In those invalid cases the description falls back to the stored days. Choosing a different camera count updates the total. Pressing the email button still only opens the support email. That path is untouched, so the existing dialog test that clicks `R.id.emailButton` keeps working.

Callers only create the dialog and show it by its tag, so nothing they rely on changes. No public names, preference keys or stored formats are touched. Days are still saved only on Done, and with the same rule. Camera count, bitrate index, motion and email interval are saved exactly as before. The only visible difference is the extra sentence in the bitrate description, which now also responds to the camera spinner and to typing in the days field.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,18 @@
         mRetainDaysEditText = (EditText) mContentView.findViewById(R.id.dvr_days_edittext);
         // Shows the stored value; it is only read back and saved when Done is pressed.
         mRetainDaysEditText.setText(String.format("%d", PrefUtil.getRetainDays()));
+        // The total storage estimate follows the typed value while editing; the value itself is
+        // still saved only when Done is pressed.
+        mRetainDaysEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBitrateDesc();
+            }
+        });
 
         mEmailContainer = (LinearLayout) mContentView.findViewById(R.id.emailContainer);
 
@@ -107,10 +121,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
                 // Converts the zero-based position to a camera count, e.g. position 2 saves 3,
-                // then rebuilds the activity's camera grid for the new count.
+                // then rebuilds the activity's camera grid for the new count and refreshes the
+                // total storage estimate, which reads the saved count back.
                 PrefUtil.saveCameraNumber(which + 1);
                 mParentActivity.reloadCameraGrid();
                 parent.setVisibility(View.VISIBLE);
+                updateBitrateDesc();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -186,17 +202,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text throws inside valueOf and is caught below. A zero or
-                // negative count is parsed but not saved. In either case the stored number of days
-                // stays as it was.
-                String val = mRetainDaysEditText.getText().toString();
-                try {
-                    int days = Integer.valueOf(val);
-                    if (days > 0) {
-                        PrefUtil.saveRetainDays(days);
-                    }
-                } catch (Exception e) {
-                    // keep the previous value on invalid input
+                // Empty, non-numeric, zero or negative text gives no count and is not saved, so
+                // the stored number of days stays as it was.
+                int days = getEnteredRetainDays();
+                if (days > 0) {
+                    PrefUtil.saveRetainDays(days);
                 }
 
                 // The dialog closes whether or not the new value was accepted.
@@ -321,6 +331,8 @@
     }
 
     private void updateBitrateDesc() {
+        // The camera spinner can report a selection before this view has been looked up.
+        if (mBitrateDescTextView == null) return;
         // Estimate daily storage from the per-segment size
         double fileSize = (double)PrefUtil.getEndodingSizePerSeg(PrefUtil.getEncodingIdx());
         // Number of segments in a day (86400 seconds). For example, 60-second segments give 1440
@@ -329,11 +341,41 @@
         // Daily bytes for one camera. For example, 1,048,576 bytes per segment times 1440 segments
         // is 1,509,949,440 bytes.
         double totalSize = fileSize * segCountForDay;
-        // Converts bytes to GB with two decimals; the example above gives 1,509,949,440 / 1024³ =
-        // "1.41 GB".
-        String inGB = String.format("%.02f GB", (totalSize / 1024.0 / 1024.0 / 1024.0));
-
-        mBitrateDescTextView.setText("Based on your selection, the estimated daily storage required per camera is " + inGB + ".");
+        String inGB = formatGB(totalSize);
+
+        // Total over all cameras and the days kept. An invalid or non-positive entry falls back
+        // to the stored days, which is what stays in effect if Done is pressed with it.
+        int cameras = PrefUtil.getCameraNumber();
+        int days = getEnteredRetainDays();
+        if (days <= 0) {
+            days = PrefUtil.getRetainDays();
+        }
+        String totalInGB = formatGB(totalSize * cameras * days);
+
+        mBitrateDescTextView.setText("Based on your selection, the estimated daily storage required per camera is " + inGB + "."
+                + " Keeping " + days + (days == 1 ? " day" : " days") + " for " + cameras
+                + (cameras == 1 ? " camera" : " cameras") + " needs about " + totalInGB + " in total.");
+    }
+
+    /**
+     * Returns the number of days typed into the retain days field, or 0 when the text is empty,
+     * non-numeric, zero or negative.
+     */
+    private int getEnteredRetainDays() {
+        try {
+            int days = Integer.valueOf(mRetainDaysEditText.getText().toString());
+            return days > 0 ? days : 0;
+        } catch (Exception e) {
+            // invalid input counts as no entry
+            return 0;
+        }
+    }
+
+    /**
+     * Converts bytes to GB with two decimals; for example 1,509,949,440 / 1024³ = "1.41 GB".
+     */
+    private static String formatGB(double bytes) {
+        return String.format("%.02f GB", (bytes / 1024.0 / 1024.0 / 1024.0));
     }
 
     /**
